A product's list item names only one family, even when the product belongs to several. The label shows the first family's name and gives no sign that there are others, so someone scanning search results for a particular family can pass over a product that belongs to it.

The label should name the product's families, in their existing order. To keep the row short, it should name at most three and say how many more there are. Products with one family or none must keep the label they have today, and the colours must not change.

The label that Product.asListItem() builds looks only at the start of content.families. If firstOrNull() returns something, the text is "Family: " followed by the name of first(). Otherwise it is "No Family". Nothing in that expression looks at a second element, so a product with four families gets exactly the same label as a product with one. The word "Family" in the singular even suggests that the answer is complete.

This matters because these items come from search. SearchViewModel wraps each product it finds in SearchModel.Product, and SearchAdapter gives those entries the row_product layout. In such a row the family label is the only text that places the product in a family, since the other arguments near it are the code, the description and the adhesion values. The names are already available in content.families, so no further data has to be loaded.

I build the text in a private function of Product and pass its result to from() in the same argument position. The number of families decides the form. Zero gives "No Family" and one gives "Family: " plus the name, both with the same wording as now. Two or more give "Families: " plus the names joined by a comma and a space. An inline expression would also work, but three forms inside the argument list would be hard to read between the other from() calls.

An unlimited list of names would be simpler, but a product with many families would then produce a very long line in a list row. I therefore stop after three names and count the rest. The standard joinToString already has limit and truncated parameters for this, so I need no slicing of my own. The truncated text is built even when it is not needed, and for two families it would hold a negative number. That does no harm, because joinToString appends it only when there are more elements than the limit.

Take a product whose families are Alpha and Beta, in that order. Today the label is "Family: Alpha", and Beta appears nowhere in it. With the new function it is "Families: Alpha, Beta". For five families named A, B, C, D and E, today's label is "Family: A", while the new one is "Families: A, B, C, +2 more". Exactly three families give "Families: A, B, C" with no count after it, because the limit is reached but not passed.

Order needs a little care because of the colours. Both colour arguments come from the first family, and I leave them that way, since a row that mixes several colours would be a different design question. I keep the names in the order of content.families and do not sort them. The family whose colour the item carries is then always the first one named, so the colour and the text still agree. The comments should say this, because someone might later want to sort the names alphabetically.

Callers need no change. asListItem() still takes no arguments and still returns a FamilyProductListItem with its arguments in the same order. The constructor of Product stays the same too, so the parcelled content is not affected. What callers will notice is the longer text for products with several families. The row layout probably copes with three names, but it still has to be checked on a narrow screen that a long label wraps or is cut off acceptably.

A test should pin down the label for zero, one, two, three and four families. The cases with zero and one protect the present wording. Three and four sit on either side of the limit, and four should end in "+1 more". One case should use names that are not in alphabetical order, to show that the stored order is kept. It should also check that the colour is still the one of the first family.

@@ -17,6 +17,11 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * How many family names a product's label spells out before it only counts the remaining ones.
+ */
+private const val MAX_FAMILY_NAMES = 3
+
 sealed class SearchModel : Parcelable {
 
     abstract val content: Any
@@ -30,12 +35,14 @@
         /**
          * Both colour arguments come from the first family's colour, a hex string written without
          * '#'. A product with no family gets the fallback AAAAAA and the label "No Family".
+         * Any other product is labelled with the names of its families, see [familyLabel]; the
+         * colour stays that of the first one, however many there are.
          * Missing descriptive fields show "--", and a missing thickness leaves "ADHESIVE CALIPER "
          * with nothing after it.
          */
         fun asListItem()  = FamilyProductListItem(
                 Color.parseColor("#${ content.families.firstOrNull()?.color?:"AAAAAA"}"),
-                from(if (content.families.firstOrNull() != null) "Family: ${content.families.first().name}" else "No Family"),
+                from(familyLabel()),
                 from(content.code),
                 from(content.productDescrip?: "--"),
                 from(content.adhesionFoam?: "--"),
@@ -46,6 +53,27 @@
                 Color.parseColor("#${ content.families.firstOrNull()?.color?:"AAAAAA"}"),
                 content
         )
+
+        /**
+         * Names the families in the order the product holds them, so the family that gives the
+         * item its colour always comes first:
+         *  - no family: "No Family"
+         *  - one family: "Family: A"
+         *  - several families: "Families: A, B"
+         * Families beyond MAX_FAMILY_NAMES are only counted: "Families: A, B, C, +2 more".
+         */
+        private fun familyLabel(): String {
+            val familyCount = content.families.count()
+            return when (familyCount) {
+                0 -> "No Family"
+                1 -> "Family: ${content.families.first().name}"
+                else -> "Families: " + content.families.joinToString(
+                        separator = ", ",
+                        limit = MAX_FAMILY_NAMES,
+                        truncated = "+${familyCount - MAX_FAMILY_NAMES} more"
+                ) { "${it.name}" }
+            }
+        }
     }
 
     @Parcelize
